The genre paging and search test only passes while the stub store stays small. A few more melodies in tag 18, or more than 20 titles matching "rain", fail it though paging is correct. It should hold for larger data, and just as strictly, so that a failure points to a real paging fault.

The genre half of the test always reads pages 1 to 3 with 4 melodies each and expects sizes of 4, 4 and `all.size - 8`. That expectation only makes sense when tag 18 holds between 8 and 12 melodies. The search half has a similar limit: it reads one page of 20 and compares its size with `findMelodiesCount`, so it cannot agree once there are more than 20 matches. In both cases the data is taken from the store or the server, but the number of pages is fixed.

With 14 melodies in the tag, a correct server returns pages of 4, 4 and 4, while the present assertion expects 4, 4 and 6. If the page count follows `all.size`, four pages are read and both sides give 4, 4, 4 and 2. With 23 matches for "rain", the present code finds 20 and compares that with 23. Reading two pages gives 20 plus 3, which matches the count.

I could raise the page sizes instead, but that only moves the limit, and a genre page large enough for everything would no longer test paging. Rounding the total up to whole pages is needed in both halves, so it belongs in a small helper. I keep a minimum of three genre pages, because a tag with exactly 8 melodies gets an empty third page checked today, and that check should stay. For 8 to 12 melodies the requests and expected sizes are therefore the same as now.

The set comparison stays, and together with exact sizes it still catches a melody that is missing or repeated across pages. For search, the count has to be fetched first because it decides how many pages to read. A count of zero reads no pages, and the existing `found.size >= 2` check then fails, so an empty search cannot pass unnoticed. The two queries keep their different letter case, so the test still requires both calls to ignore it.

@@ -47,6 +47,11 @@
     private val playlists = PlaylistRepositoryImpl()
     private val media = SubscriberMediaRepositoryImpl()
     private lateinit var token: String
+
+    /**
+     * The number of pages of the given size that total items take up, counting a part-filled one.
+     */
+    private fun pageCount(total: Int, size: Int) = (total + size - 1) / size
 
     @Before
     fun login() {
@@ -103,17 +108,19 @@
 
     @Test
     fun genrePagesFollowEachOtherAndSearchCountMatchesItsResults() {
-        val pages = (1..3).map { page -> melodies.getGenreMelodies(18, page, 4).blockingFirst().map { it.melodyMarketplaceId } }
         val all = store.tagMelodies(18).map { it.mmId }
-        // With n melodies in tag 18 and pages of 4, the sizes must be 4, 4 and n minus 8. For n =
-        // 11 that gives 4, 4 and 3. Together with the set check below, this means no melody is
-        // missing or repeated across pages.
-        assertEquals(listOf(4, 4, all.size - 8), pages.map { it.size })
+        // At least three pages are read, and more once tag 18 holds more than 12 melodies.
+        val numbers = 1..maxOf(3, pageCount(all.size, 4))
+        val pages = numbers.map { page -> melodies.getGenreMelodies(18, page, 4).blockingFirst().map { it.melodyMarketplaceId } }
+        // Pages are full until the melodies run out: 11 melodies give 4, 4 and 3. Together with the
+        // set check below, this means no melody is missing or repeated across pages.
+        assertEquals(numbers.map { page -> all.drop((page - 1) * 4).take(4).size }, pages.map { it.size })
         assertEquals(all.toSet(), pages.flatten().toSet())
-        val found = melodies.findMelodies("RAIN", 1, 20).blockingFirst()
+        val count = melodies.findMelodiesCount("rain").blockingFirst()
         // The query is uppercase here and lowercase for the count, so both calls must ignore case.
-        // One page of 20 must hold every match for the sizes to be equal.
-        assertEquals(melodies.findMelodiesCount("rain").blockingFirst(), found.size)
+        // Enough pages of 20 are read to hold every counted match.
+        val found = (1..pageCount(count, 20)).flatMap { page -> melodies.findMelodies("RAIN", page, 20).blockingFirst() }
+        assertEquals(count, found.size)
         assertTrue(found.size >= 2 && found.all { it.title.contains("rain", true) })
     }
 
